When a theme zip download breaks off because the network drops or stalls, everything received so far is thrown away and the next attempt fetches the whole zip again. On a poor connection a large theme may never finish. A later attempt should carry on from the bytes already on disk, provided the server still offers the same file, and otherwise start over. Unfinished data should wait beside the zip's final location, never at it, and count towards the free-space requirement. Cancelled downloads and zips that fail validation should still leave nothing behind. Status and error codes stay as they are.

The transfer writes straight into the file at ThemePaths.getZipPath(path), and the finally block deletes that file whenever completed is still false. An IOException, a cancel and a rejected zip all end in the same cleanup. For the last two that is right. For a dropped connection it is wasteful, because the bytes on disk are good and only the tail is missing.

Take a zip of 2097152 bytes whose connection dies after 524288 bytes. Today the catch sets status to -3, calls onError with code 1, and the finally block removes the quarter that arrived. The next attempt opens a plain connection, opens the target from scratch with downloadedBytes at 0, and asks for all 2097152 bytes. If the link tends to die at about the same point, no number of attempts gets any further.

With the new lines the first failure looks the same to listeners: status -3 and error code 1. But the 524288 bytes stay in a file beside the target. The next attempt sends a Range header of bytes=524288-, and a server that agrees answers 206 with a Content-Range beginning "bytes 524288-". The output opens in append mode, downloadedBytes starts at 524288, and only the remaining 1572864 bytes travel. Any percentage derived from that counter picks up at about a quarter.

The unfinished data cannot stay at the final path. The cleanup comment says why the incomplete file is deleted: a later isDownloaded check must not find it. So I write to a sibling with a .part suffix and rename it to the target only once the stream has ended and been closed. Validation through ThemeDownloader.isDownloaded still runs after that, since it probably looks at the final path. This also helps if the process is killed halfway, because a truncated zip no longer sits where the finished one belongs.

The main danger in resuming is gluing together halves of two different files. If the theme is republished between attempts, a bare Range request would return the tail of the new zip to follow the head of the old one. Validation would probably reject the result, but only after the whole tail had been fetched. I prefer to let the server decide with If-Range: when the validator no longer matches, it sends the full body with 200 and I start over.

That needs the validator to survive between attempts, including across a process restart, so a field in memory is not enough. I keep it in a small tag file next to the part, together with the URL it came from. The ETag is the first choice, but If-Range requires a strong one, so a value starting with W/ is passed over in favour of Last-Modified. When the server provides neither, no tag is written and the part is not kept, which leaves such servers with the present behaviour.

The order of writes matters on a fresh start. The old tag is deleted before the part is truncated, and the new tag is written only after truncation. If the process dies anywhere in between, the worst outcome is a part without a tag, which readResumeTag treats as nothing to resume. Cleanup follows the same order, tag first. The reverse would leave a moment when an old part is paired with a new validator, which is exactly the mixture I want to avoid.

Offsets also have to mean the same thing on both requests. Some HTTP stacks add gzip on their own and unpack it silently, so the length of the part could differ from the server's byte positions. I ask for identity encoding on every request, including the first. Zips hardly shrink under gzip, so this costs next to nothing.

A range can also be refused. If the process is killed after the last byte but before the rename, the part is already complete, and asking for bytes past its end gives 416. Letting that surface as an IOException would keep the part and fail the same way every time. So a 416, or a 206 whose Content-Range starts elsewhere, leads to one second connection without a range, and the part is overwritten. That fetches a finished file again in a rare case, which I accept over trusting a length I cannot confirm.

Other error answers are different. A 503 on a resumed request says nothing about the part. The resume offset falls to 0 in memory, but getInputStream throws before the output is opened, so the file is untouched. The IOException catch then sees the tag and keeps both files. The same holds when the device is still offline and the connection itself fails, probably the most common second attempt of all.

The free-space rule needs a matching adjustment. It demands more than three times the zip size free, and a kept part already occupies some of that room. With a 50 MB zip and 160 MB free, the first attempt passes. If it dies after 20 MB, 140 MB remain free and the unchanged comparison of 150 with 140 would refuse the second attempt. Adding the length of the part makes it 150 against 160, so a download that was allowed to begin is allowed to continue. This assumes the zips live on the data volume, which the existing check already takes for granted.

I considered retrying inside the same pass instead, looping around the connection a few times. That would hold up whatever else is waiting while the network is down, and would still lose everything once the tries ran out. Keeping the bytes costs less and works whenever the next attempt comes. Cancel keeps discarding: the person has said they do not want the theme, and leaving megabytes behind would be a surprise.

Two things outside these lines deserve a check. Code that lists or clears the theme folder may now meet names ending in .part and .part.tag, and it should probably ignore the first while a download is pending and remove both when a theme is deleted. The call I know of builds kind 1 and runs it on the main dispatcher, so it never reaches this branch.

A test with a small local HTTP server should pin down the interesting answers. A connection cut partway must leave the part and tag and no target, and the following run must send the matching Range and produce a file identical to the source. A changed ETag answered with 200 must give the new file alone, with no old head. A 416 must lead to a clean full download. Cancel and a corrupt zip must leave none of the three files, and a response without a validator must leave no part after a failure.

@@ -5,6 +5,8 @@
  * 5 prunes scheduler executors; 6 loads AppHolder; 7 loads EmojiCompat inside a trace section.
  * Kinds 8, 9 and every value not listed call LocationHelper. The download path shares
  * ThemeDownloader's lock, queue and handler, and each task's DownloadState, with other threads.
+ * A transfer is written to a ".part" file beside the zip and renamed when the stream ends; after an
+ * I/O failure that file stays, with a tag file naming its source, so a later attempt can resume it.
  */
 package weather;
 
@@ -32,10 +34,14 @@
 import app.support.BackgroundExecutor;
 import app.support.WeatherUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -43,6 +49,11 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class StartupTask implements Runnable {
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".part.tag";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public final int kind;
 
     public StartupTask(int kind) {
@@ -50,6 +61,77 @@
     }
 
     private final void doNothing() {}
+
+    // Returns the validator saved for a partial download of url, or null when there is none.
+    private static String readResumeTag(File tagFile, String url) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(tagFile), "UTF-8"))) {
+            String savedUrl = reader.readLine();
+            return savedUrl != null && savedUrl.equals(url) ? reader.readLine() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Saves the url and the validator of the response. If-Range needs a strong validator, so a weak
+    // ETag is passed over for Last-Modified; with neither, no tag is written and nothing can resume.
+    private static void saveResumeTag(File tagFile, String url, URLConnection connection) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(tagFile)) {
+            out.write((url + "\n" + validator).getBytes("UTF-8"));
+        }
+    }
+
+    private static URLConnection connect(String url, long offset, String validator) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        // Connects with a 5 s connect timeout and a 10 s read timeout; a stall beyond these throws
+        // an IOException subclass and takes the status -3 path.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        // Without transparent gzip, the length of the part file equals the server's byte offset.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A server whose file has changed ignores the range and sends the whole new file.
+            connection.setRequestProperty("If-Range", validator);
+        }
+        connection.connect();
+        return connection;
+    }
+
+    private static int responseCode(URLConnection connection) throws IOException {
+        return connection instanceof HttpURLConnection
+                ? ((HttpURLConnection) connection).getResponseCode() : -1;
+    }
+
+    // True only when the response body starts exactly at offset, so it may be appended.
+    private static boolean continuesFrom(URLConnection connection, long offset) throws IOException {
+        if (offset <= 0 || responseCode(connection) != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    // Asks for the bytes from offset on. A refused range, or a part starting elsewhere, is of no
+    // use, so the whole file is then requested on a second connection.
+    private static URLConnection openTransfer(String url, long offset, String validator) throws IOException {
+        URLConnection connection = connect(url, offset, validator);
+        if (offset > 0 && !continuesFrom(connection, offset)) {
+            int code = responseCode(connection);
+            if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                ((HttpURLConnection) connection).disconnect();
+                return connect(url, 0, null);
+            }
+        }
+        return connection;
+    }
 
     @Override
     public final void run() {
@@ -101,27 +183,34 @@
                                 state.status = 2;
                                 ThemeDownloader.onComplete(id);
                             } else {
+                                File targetFile = new File(ThemePaths.getZipPath(path));
+                                File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+                                File tagFile = new File(targetFile.getPath() + TAG_SUFFIX);
                                 long freeSpace = Environment.getDataDirectory().getFreeSpace();
                                 long zipSize = state.zipSize;
                                 // The device must have more than three times the zip size free, so
-                                // a 50 MB zip needs over 150 MB. Otherwise status becomes -2 and
-                                // onError gets code 2.
-                                if (3L * zipSize < freeSpace) {
+                                // a 50 MB zip needs over 150 MB. Bytes kept from an earlier attempt
+                                // count as free, since they are reused or overwritten. Otherwise
+                                // status becomes -2 and onError gets code 2.
+                                if (3L * zipSize < freeSpace + partFile.length()) {
                                     state.progress = 0;
                                     ThemeDownloader.handler.post(new AnnotationLoaderBase(id, 0));
 
                                     InputStream inputStream = null;
                                     FileOutputStream fileOutputStream = null;
                                     boolean completed = false;
+                                    boolean keepPartial = false;
                                     try {
-                                        // 创建连接
-                                        URLConnection connection = new URL(state.url).openConnection();
-                                        // Connects with a 5 s connect timeout and a 10 s read
-                                        // timeout; a stall beyond these throws an IOException
-                                        // subclass and takes the status -3 path.
-                                        connection.setConnectTimeout(5000);
-                                        connection.setReadTimeout(10000);
-                                        connection.connect();
+                                        // 创建连接，如有未完成的文件则请求续传
+                                        String validator = readResumeTag(tagFile, state.url);
+                                        long resumeFrom = validator == null ? 0 : partFile.length();
+                                        URLConnection connection = openTransfer(state.url, resumeFrom, validator);
+                                        // Any answer but the requested range carries the whole file
+                                        // or an error, and an error throws in getInputStream before
+                                        // the part file is touched.
+                                        if (!continuesFrom(connection, resumeFrom)) {
+                                            resumeFrom = 0;
+                                        }
 
                                         // 获取输入流
                                         inputStream = connection.getInputStream();
@@ -132,8 +221,7 @@
                                             throw new DownloadCanceledException();
                                         }
 
-                                        // 准备保存目录和文件
-                                        File targetFile = new File(ThemePaths.getZipPath(path));
+                                        // 准备保存目录
                                         File parentDir = targetFile.getParentFile();
                                         if (parentDir != null && !parentDir.exists()) {
                                             if (!parentDir.mkdirs()) {
@@ -144,11 +232,20 @@
                                         Log.d("j", "downloadZipImp: theme.zipSize=" + zipSize + ", inputStream.available=" + inputStream.available());
 
                                         // 创建输出流
-                                        fileOutputStream = new FileOutputStream(targetFile);
+                                        // On a fresh start the old tag goes before the part file is
+                                        // truncated and the new one comes after, so a tag never
+                                        // describes bytes from another response.
+                                        if (resumeFrom == 0) {
+                                            tagFile.delete();
+                                        }
+                                        fileOutputStream = new FileOutputStream(partFile, resumeFrom > 0);
+                                        if (resumeFrom == 0) {
+                                            saveResumeTag(tagFile, state.url, connection);
+                                        }
 
                                         // 下载文件
                                         byte[] buffer = new byte[1024];
-                                        long downloadedBytes = 0;
+                                        long downloadedBytes = resumeFrom;
                                         int bytesRead;
 
                                         // Each read of up to 1 KB rechecks the cancel flag, so a
@@ -183,6 +280,12 @@
                                         }
 
                                         fileOutputStream.flush();
+                                        fileOutputStream.close();
+                                        // The zip appears at its final path only once the whole
+                                        // stream has been written.
+                                        if (!partFile.renameTo(targetFile)) {
+                                            throw new IOException("无法重命名文件：" + partFile.getAbsolutePath());
+                                        }
                                         // 最终进度设置为100%
                                         state.progress = 100;
                                         ThemeDownloader.handler.post(new AnnotationLoaderBase(id, 100));
@@ -199,7 +302,10 @@
                                     } catch (IOException e) {
                                         // Outcome codes: an I/O failure sets status -3 and calls
                                         // onError with 1, while a cancel sets status 0 and posts
-                                        // the cancel notice without calling onError.
+                                        // the cancel notice without calling onError. Only an I/O
+                                        // failure keeps the part file, and only when a tag exists
+                                        // to resume it by.
+                                        keepPartial = tagFile.exists();
                                         Log.e("j", "downloadZipImp: ", e);
                                         state.status = -3;
                                         ThemeDownloader.onError(id, 1, e);
@@ -225,9 +331,16 @@
                                             }
                                         }
 
-                                        // 如果下载未完成，删除不完整的文件
+                                        // The tag goes first, so a part file left behind by a kill
+                                        // in between is never resumed.
+                                        if (!keepPartial) {
+                                            tagFile.delete();
+                                            partFile.delete();
+                                        }
+
+                                        // 如果下载未完成，删除目标位置上的无效文件
                                         if (!completed) {
-                                            // Deleting the partial or rejected file keeps a later
+                                            // Deleting a rejected or stale zip keeps a later
                                             // isDownloaded check from finding it.
                                             File incompleteFile = new File(ThemePaths.getZipPath(path));
                                             if (incompleteFile.exists()) {
